The location picker always opens with nothing chosen. Someone who only wants to check or nudge a place picked earlier has to search for it again, and a rotation throws away the current choice too. Let a screen that opens the picker pass in a place and map style, using the same extras the picker hands back, and have it open there with the spot marked and ready to confirm. The current choice should survive the screen being recreated, and a place chosen before the map loads should be marked once it appears. Opening it without a place must work as today.

The picker only works in one direction. It returns a name, an address, two coordinates and a map style, but nothing in onCreate reads the starting intent, and savedInstanceState is not consulted for the choice around the view lookups. Each new instance therefore starts with zero coordinates and style index 0, whatever the user had settled on before. For a screen whose result is likely to be stored and edited later, that is an awkward gap.

The natural contract is the one that already exists. returnLocation writes "loc", "address", "latitude", "longitude" and "map_type", so I let a caller put those same five extras on the starting intent. A caller that kept the result can hand it straight back, with no second vocabulary to learn. I document this in the class comment, including that the coordinates are doubles, because a string under those keys would be read as 0.

Reading the intent alone is not enough. Suppose the picker opens on place A, the user moves to place B and then rotates the device. The recreated activity still has the intent for A, so it would quietly return to A, which is worse than an empty screen because Done would accept it. So the current choice has to go into the saved state as well, and saved state has to win over the intent. I treat that as part of the same feature.

To keep reading and writing in step, I build the five values in one method, placeExtras, and use it both for the result intent and for onSaveInstanceState. The alternative was to leave the five putExtra calls in returnLocation and write a second set for the saved state, but then a key could drift between them. In the saved state I nest the values as one bundle under a single key, so they cannot collide with anything the base activity may store. The result itself keeps its keys, types and values.

restorePlace does the reading. A null bundle, which is what getExtras gives for a plain intent, returns at once and leaves the fields alone. DirectMessageActivity and MessageFragment both create a plain intent for this activity; I still have to check whether either adds extras afterwards, but if neither does, they get the same empty picker. The style comes back as its name, so I look it up in MAP_TYPES; an absent or unknown name leaves the index at 0, the road map. I prefer that to rejecting the whole place over a style.

The order inside onCreate matters. restorePlace calls showMapType so that the label matches the style straight away, and showMapType writes to tvMapType, so the call has to come after that view is looked up. The map is still null at that point, and showMapType already checks for that, so only the label changes. onMapReady then calls showMapType again and applies the style to the map itself.

Marking the spot has to wait for the map. At present onMapReady finishes with showMapType and never looks at the coordinates, so I add a call to showPlace when a position is set. The test is latitude != 0 || longitude != 0, so a point on the equator such as 0, 32.5 still counts and only exactly 0,0 means nothing chosen. That is probably the same rule Done applies before it returns anything. It has one visible side effect: a place picked from the suggestions before the map is ready now gets its marker when the map arrives, where today onMapReady leaves it unmarked.

Take an intent carrying "loc" = "Town Hall", "latitude" = 51.5, "longitude" = -0.12 and "map_type" = "hybrid". Under the present lines none of it is read: the index is 0, the label becomes "Map" from MAP_TYPE_LABELS, and no marker is requested. With the new lines the coordinates are 51.5 and -0.12, the loop sets mapType to 2, and onMapReady calls showPlace. Pressing Done without touching anything sends the same four values back.

Partial input deserves a thought. If a caller passes a name but no coordinates, getDouble gives 0 for both, so onMapReady does not call showPlace and the name waits unused until a real choice replaces it. If coordinates arrive without a name or address, those strings are null and the marker is simply untitled. I do not invent a default name, since it would end up in the result.

Tests should pin down a few things: the round trip of all five values from starting intent to result; recreation after choosing a different place, where the later choice must win over the intent; a plain intent, which must leave the coordinates at zero and the style at index 0; an unknown style name falling back to "roadmap" while keeping the coordinates; and a position with just one zero coordinate still being marked when the map becomes ready.

@@ -42,8 +42,16 @@
 /**
  * Picks a place by searching for it or by tapping the map. Returns "loc" (name), "address", "latitude",
  * "longitude" and "map_type" (roadmap, satellite or hybrid).
+ * <p>
+ * The starting intent may carry the same extras, with the coordinates as doubles, to open the picker
+ * on a place that was chosen before. Without them nothing is chosen at first.
  */
 public class LocationActivity extends BaseFrameActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    /**
+     * Key of the current choice in the saved instance state, stored as the bundle from placeExtras.
+     */
+    private static final String STATE_PLACE = "place";
 
     /**
      * These three arrays run in parallel and are indexed by mapType, so they must keep the same
@@ -81,6 +89,10 @@
         EditText etSearch = (EditText) findViewById(R.id.et_search);
         lvPlaces = (ListView) findViewById(R.id.lv_data);
         tvMapType = (TextView) findViewById(R.id.tv_map_type);
+
+        // After a recreation the user's latest choice wins over the place the caller passed in.
+        Bundle savedPlace = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLACE) : null;
+        restorePlace(savedPlace != null ? savedPlace : getIntent().getExtras());
 
         forwardTextView.setVisibility(View.VISIBLE);
         forwardTextView.setText("Done");
@@ -126,6 +138,16 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setOnMapClickListener(this);
         showMapType();
+        // Marks a place that was passed in, restored or chosen before the map was ready.
+        if (latitude != 0 || longitude != 0) {
+            showPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, placeExtras());
     }
 
     @Override
@@ -137,6 +159,27 @@
         latitude = point.latitude;
         longitude = point.longitude;
         showPlace();
+    }
+
+    /**
+     * Takes over a place in the form placeExtras writes. A missing or unknown style name keeps the
+     * road map, and missing coordinates leave no place chosen.
+     */
+    private void restorePlace(Bundle place) {
+        if (place == null) {
+            return;
+        }
+        location = place.getString("loc");
+        address = place.getString("address");
+        latitude = place.getDouble("latitude");
+        longitude = place.getDouble("longitude");
+        String typeName = place.getString("map_type");
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i].equals(typeName)) {
+                mapType = i;
+            }
+        }
+        showMapType();
     }
 
     private void showMapType() {
@@ -166,15 +209,24 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("loc", location);
-        intent.putExtra("address", address);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtras(placeExtras());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The current choice, used both as the result and as the saved state.
+     */
+    private Bundle placeExtras() {
+        Bundle place = new Bundle();
+        place.putString("loc", location);
+        place.putString("address", address);
+        place.putDouble("latitude", latitude);
+        place.putDouble("longitude", longitude);
         // The style goes back as its name, such as "satellite", which is the form
         // EventCreateActivity stores in mapType.
-        intent.putExtra("map_type", MAP_TYPES[mapType]);
-        setResult(RESULT_OK, intent);
-        finish();
+        place.putString("map_type", MAP_TYPES[mapType]);
+        return place;
     }
 
     private String placesUrl(String path) {
